Cookie.parseSetCookie only returns null when the header yields no parameters at all. Any other malformed Set-Cookie header still becomes a Cookie. A header like "=abc; path=/" produces a cookie with an empty name. A header whose first part has no "=" produces a cookie without a value. A name containing spaces or separator characters is kept as it is.

Such cookies later match other cookies by name or print oddly. They should be rejected the same way an empty header is, so callers can rely on a null result for any unusable header.

parseSetCookie takes the first parameter that HeaderParameter.parse produces and uses its name and value as the cookie's name and value. The only failure path is an empty parameter list. If there is at least one parameter, a Cookie is built no matter what that first parameter holds. So the method's promise to return null "if parsing failed" only covers the empty case.

The problem inputs are easy to think of. For "=abc; path=/" the first parameter most likely has an empty name and the value "abc". Today that gives a Cookie whose name is "" and whose toString is "=abc". Through equals, that cookie then matches the String "" and every other nameless cookie with the same domain and path, so one bad header can overwrite another in a vector. For "sid; path=/" the first parameter is a bare flag. HeaderParameter probably reports a null value for it, since it offers hasFlag for exactly such parameters. The cookie then carries a null value and prints as "sid=null". A name like "s id" or "a,b" cannot be sent back in a Cookie header without breaking it, yet it is accepted too.

The fix belongs in parseSetCookie itself, right after name and value are read. There the method rejects a first parameter that has no usable name or no value, and returns null as it already does for an empty header. I am deliberately not putting the check into the constructors. The no-argument and two-argument constructors build cookies with empty strings on purpose, and the default-discardable hand-built cookies rely on that. Validation belongs to parsing a header from the wire, not to building a cookie by hand. Throwing an exception instead of returning null is also out: every caller already handles null as "parsing failed", and the method comment promises exactly that.

For the name I use the HTTP token rule. The name must not be empty, must not contain control characters, space, non-ASCII characters or DEL, and must not contain the separators ( ) < > @ , ; : \ " / [ ] ? = { }. A small private helper, isValidName, does the loop, and the separator set sits as a constant among the members so it is written once. The value gets only a null check. Cookie values come quoted or with characters that older servers send loosely, and rejecting them would drop cookies that work in practice. An empty value such as "sid=" is legitimate and must keep working. If HeaderParameter turns out to report "" rather than null for a bare flag, the flag case simply passes as an empty value, which is harmless. Whether it reports null for a flag still has to be checked against HeaderParameter.

Existing behaviour stays where it is valid. "sid=abc; path=/; secure" still yields name "sid", value "abc", path "/", secure true and an empty domain. It still equals a cookie named "sid" with path "/" and a different value, and it still equals the String "sid". " ; " still returns null through the unchanged empty-list branch. Nothing changes for cookies built through the constructors, and equals, hashCode and toString are untouched.

The new null results are the only difference callers notice. "=abc; path=/" now gives null instead of a nameless cookie. "sid; path=/" gives null when the parser reports no value. A header whose first name carries a separator or whitespace, if the parser leaves such characters in the name, gives null as well. Code that stores parsed cookies presumably already skips null, because the empty case could always produce it.

Two comments have to follow the behaviour. The comment above parseSetCookie says it returns null if parsing failed, which now needs to spell out what counts as failure. The file header says the first parameter supplies name and value, and it should mention that an unusable first parameter makes the header rejected.

A test should pin down both sides. "=abc" and "=abc; path=/" should parse to null, as should a first parameter without "=" such as "sid; secure". A name with a separator should be rejected, for instance "a@b=1" if the parser keeps the "@". On the accepting side, "sid=" should still give a cookie with an empty value, and the existing "sid=abc; path=/; secure" assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP cookie and parses it from a Set-Cookie header. parseSetCookie splits the header
- * into parameters. The first one supplies name and value, while expires, domain, path and the
+ * into parameters. The first one supplies name and value and must carry a valid token name and an
+ * explicit value, otherwise the header is rejected. Expires, domain, path and the
  * secure flag are looked up among them. equals lets a cookie match another cookie by name, domain
  * and path, or a String by name alone.
  */
@@ -12,7 +13,10 @@
 public class Cookie extends CloneableBase
 {
     // Creates a cookie from a Set-Cookie header, returns
-    // null if parsing failed.
+    // null if parsing failed: the header held no parameters,
+    // the first parameter has an empty name or a name with
+    // whitespace, control or separator characters, or it has
+    // no value at all (a bare flag instead of name=value).
     public static Cookie parseSetCookie( String setcookie )
     {
         HeaderParameter attrCookie;
@@ -27,6 +31,13 @@
 
             String name = attrCookie.getName();
             String value = attrCookie.getValue();
+
+            // "=abc" would give a nameless cookie and "sid" alone a cookie
+            // without value; neither can be sent back, so both are rejected.
+            if( !isValidName( name ) || value == null )
+            {
+                return null;
+            }
 
             return new Cookie( name, value,
                 HeaderParameter.findValue( attrCookies, "expires" ),
@@ -113,6 +124,28 @@
         return super.clone();
     }
 
+    // Checks that a cookie name is a non-empty HTTP token: printable
+    // ASCII without spaces and without separator characters.
+    private static boolean isValidName( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+
+            if( c <= 0x20 || c >= 0x7f || NAME_SEPARATORS.indexOf( c ) >= 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 //
 // Members
 //
@@ -124,4 +157,7 @@
     private String path;
     private boolean secure;
     private boolean discardable;
+
+    // Characters that may not appear in a cookie name.
+    private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 };
